In the pre-payment breakdown, every first-rent discount row shows a warning icon, even when that discount has no messages. Tapping the icon then does nothing, so the customer sees a control that looks broken. The icon should appear only when there is something to read behind it, and a row without it should keep no tap behaviour. First-rent rows without messages must still carry their own coupon tag, and amounts, colours and the dialog's content stay as they are. The rules for the tag and the icon should also each sit in one place, so they are easy to follow.

The icon's visibility and its usefulness are decided by two different conditions at two different times. When a row is bound, `isCut` and `isFirstRent` are enough to make `warn` visible. Whether there is anything to show is only asked later, inside the click listener, where `messageList` is checked with `isNullOrEmpty()`. If that check fails, the tap is silently swallowed. The existing comment even says so: with no messages the tap does nothing. That avoids an empty dialog, but it leaves an icon on screen that promises an explanation and never gives one.

The cure is to ask the question while binding, so that the icon exists only when its tap has a result. I want a single condition for it: the row is a discount, it is a first-rent discount, and its messages are neither null nor empty. When any part fails, the icon is `GONE`. When all hold, it is `VISIBLE` and the listener opens `OrderCouponDialog` with the same `actionType` and the same messages as today.

I could do this by wrapping the two `warn` lines in the first-rent branch with another `if`. That would be smaller, but `warn` is already hidden in two places, once for other discounts and once for plain charges, and a third `GONE` would join them. The tag has a similar spread: its visibility is set in both outer branches and its picture in both inner ones. Since the icon and the tag no longer follow the same rule, nesting them together makes the difference harder to see. I prefer a small private function for each, `bindCutTag` and `bindWarn`, called for every row before the money is filled in.

With those two out of the way, the remaining branch on `isCut` only chooses the money text and its colour. Its second arm is written as `else if (!data.isCut)`, which repeats the opposite of the first condition, so a plain `else` says the same thing and makes it obvious that every row takes one of the two arms. The texts and colours inside the two arms need no change.

Take a row with `isCut` true, `isFirstRent` true and an empty `messageList`. Under the present lines, `warn` becomes `VISIBLE`, the tag gets `first_rent_coupon_icon`, and a tap runs the check and stops. Under the new ones the tag still gets `first_rent_coupon_icon`, but `warn` is `GONE` and there is nothing to tap. If the same row has one message, both versions show the icon and a tap opens the dialog with that message. A row with `isCut` false and `isFirstRent` true shows neither tag nor icon in both versions, which is why `bindWarn` has to test `isCut` as well.

Rows are probably reused while the list scrolls, so each function has to set its view completely in both directions. Today the non-first-rent paths hide `warn` but leave any earlier listener attached. A hidden view takes no taps, so this does no harm as it stands, yet it keeps a reference to another row's data. I clear the listener together with hiding the icon, so the two states cannot drift apart.

One difference in timing deserves attention. The present listener reads `messageList` when the customer taps, while the new condition reads it when the row is bound. If some screen fills in the messages on an already displayed item without refreshing that row, the icon would stay hidden until the next bind. `PlaceOrderFragment` and `OrderWaitFragment` both create this adapter, and I expect they hand over complete data, but that still has to be checked. I keep the messages in a local value, which also lets the compiler treat them as non-null after the check.

Neither screen should need any adjustment, since both construct the adapter without arguments and the new functions are private. The opening comment of the source does need mending: it says first-rent discount rows get a warning icon without any condition, and that stops being true. The old remark about a tap doing nothing goes away with the behaviour it describes.

A test should bind first-rent rows with null, empty and filled messages and pin the icon's visibility for each, while checking that the first-rent tag picture appears in all three. It should also bind a filled first-rent row and then a plain charge or ordinary discount to the same binding, and confirm that the icon is hidden and has no click listener left. Finally, tapping the icon on the filled row should still open the dialog with that row's action type and messages.

@@ -2,7 +2,7 @@
  * Renders the rows of an order's pre-payment breakdown, one PrePayShowInfo per row. Discount rows
  * (isCut) show in red with a coupon tag. Plain charges show in black with no tag or warning icon.
  * A position set by the caller puts a divider under one chosen row. First-rent discount rows also
- * get a warning icon that opens a coupon dialog.
+ * get a warning icon that opens a coupon dialog, provided they have messages to show in it.
  */
 package cn.net.evdavan.ui.component.order.adapter
 
@@ -38,6 +38,8 @@
             if (linePosition == position && linePosition + 1 < list.size) visibility = View.VISIBLE
             else visibility = View.GONE
         }
+        bindCutTag(binding, data)
+        bindWarn(binding, data)
         if (data.isCut) {
             binding.money.text = when {
                 !data.isShowMoney -> ""
@@ -51,23 +53,7 @@
                     R.color.stroke_red3
                 )
             )
-            binding.cutTag.visibility = View.VISIBLE
-            if (data.isFirstRent) {
-                binding.warn.visibility = View.VISIBLE
-                binding.warn.setOnClickListener {
-                    // With no messages the tap does nothing.
-                    if (!data.messageList.isNullOrEmpty())
-                        OrderCouponDialog(binding.root.context).showDialog(
-                            data.actionType,
-                            data.messageList
-                        )
-                }
-                binding.cutTag.setImageResource(R.drawable.first_rent_coupon_icon)
-            } else {
-                binding.warn.visibility = View.GONE
-                binding.cutTag.setImageResource(R.drawable.coupon_item_icon)
-            }
-        } else if (!data.isCut) {
+        } else {
             binding.money.text = "${data.money.toMoney()}元"
             binding.money.setTextColor(
                 ContextCompat.getColor(
@@ -75,8 +61,38 @@
                     R.color.text_black
                 )
             )
+        }
+    }
+
+    /**
+     * Every discount row carries a coupon tag, and first-rent discounts have their own picture.
+     */
+    private fun bindCutTag(binding: OrderPrePayInfoLayoutBinding, data: PrePayShowInfo) {
+        if (!data.isCut) {
             binding.cutTag.visibility = View.GONE
+            return
+        }
+        binding.cutTag.visibility = View.VISIBLE
+        binding.cutTag.setImageResource(
+            if (data.isFirstRent) R.drawable.first_rent_coupon_icon
+            else R.drawable.coupon_item_icon
+        )
+    }
+
+    /**
+     * The warning icon shows only on first-rent discount rows that have messages for the dialog.
+     */
+    private fun bindWarn(binding: OrderPrePayInfoLayoutBinding, data: PrePayShowInfo) {
+        val messages = data.messageList
+        if (!data.isCut || !data.isFirstRent || messages.isNullOrEmpty()) {
             binding.warn.visibility = View.GONE
+            // The binding may have served another row before, so its tap is dropped too.
+            binding.warn.setOnClickListener(null)
+            return
+        }
+        binding.warn.visibility = View.VISIBLE
+        binding.warn.setOnClickListener {
+            OrderCouponDialog(binding.root.context).showDialog(data.actionType, messages)
         }
     }
 }
